When adding I/O data, deleting a photo, closing the task or checking for unsaved changes fails in RoomInformationInteractor, the failure escapes as a stream error instead of a state the screen can show. Because the presenter runs these actions inside longer-lived streams, one failed delete or close can also stop later attempts from working. Each of these failures should arrive as the existing RoomInformationPartialState.Error, carrying its cause, and the stream should then end normally. If the check of one card fails, cards read after it should still be checked. Successful results must stay as they are.

Four public methods here, addIoDataToIssue, deletePhoto, closePreoTask and hasChanges, pass a repository failure straight through as onError. The comments on two of them say so: errors are "not caught here" for the card check, and a failed delete "passes its error on and emits no state". The state type already has an Error case that takes a Throwable, so the failure has a natural form that these methods do not use.

This matters because of how the methods are consumed. The presenter calls deletePhoto and closePreoTask inside switchMap. In RxJava 2 an onError from the inner Observable terminates the outer stream as well, so a single failed delete ends the stream that listens for delete requests, and the next request does nothing. If the inner Observable emits a value and completes instead, the outer stream stays subscribed.

I therefore want the conversion inside the interactor, with onErrorReturn producing RoomInformationPartialState.Error. Doing it in the presenter would also work, but every caller would have to remember to do it on each inner stream. An operator placed after the switchMap would be too late, because the outer subscription is already finished by then. retry is wrong for these actions too, since it would silently repeat a delete or a close that the user asked for once.

Take deletePhoto with a photo whose id is "p1". If the delete completes, the present lines give PhotoDeleted("p1") and then completion, and the new lines give the same. If the delete fails with an IOException, the present lines give only onError with that exception. The new lines give Error holding that same IOException, followed by onComplete. PhotoDeleted is still withheld on failure, because andThen subscribes to the following Observable only after the Completable succeeds.

The card flow needs the conversion in two positions. An onErrorReturn at the end of the chain covers a failure of getCard itself, but on its own it would end the whole stream when the check of a single card fails. So I also put one on the combined check of each card. Suppose card A's check fails and card B, read after A's failure, gives true/true. Today the result is onError and B is never reported; afterwards it is Error and then AddIoDataScreenOpened. The switchIfEmpty fallback keeps its meaning: a source that completes without a card still gives CardNotCorrect(GenerallyIncorrect), while an Error counts as an item and does not trigger it.

hasChanges needs one small typing adjustment. Its map currently yields HasUnsavedChanges and relies on the declared return type to widen it. Once another operator follows, the element type would be fixed as HasUnsavedChanges, and Error would not fit. Calling partial() on the value, as the neighbouring methods do, gives the wider type. I do not want to substitute HasUnsavedChanges(false) or HasUnsavedChanges(true) for a failed check, because either value would claim knowledge that the check did not provide.

There are limits worth stating. Only failures signalled through the streams are converted; if photoRepository.deletePhoto throws before it returns a Completable, the exception still leaves the method directly, as it does now. The visible change for callers is that an onError handler attached to these four streams no longer fires for repository failures, and an Error item arrives instead. The presenter probably handles Error already, but it should be checked that a failed delete is not presented as if the whole room had failed to load. The comments that describe the old behaviour have to change as well, and the class comment is a good place for the general rule.

Tests should pin down, for each of the four methods, that a failing repository stream yields exactly one Error with the same Throwable, then completion and no onError. For deletePhoto and closePreoTask they should also assert that PhotoDeleted and CloseFlow are absent on failure. The card flow deserves two more cases: a failed check followed by a good card, and an empty card source, which must still give GenerallyIncorrect.

@@ -4,6 +4,9 @@
  * Loading(true) and Loading(false), while each other public method maps one repository action or
  * check to states. Every call builds a new stream, and the only shared state is the two injected
  * repositories.
+ *
+ * A failure signalled by a repository stream reaches the caller as an Error state followed by
+ * normal completion, not as onError, so it cannot end a longer stream that the call is part of.
  */
 package com.torvinix.domain.interactor.rooms
 
@@ -58,8 +61,10 @@
     /**
      * Both checks run together for each card, and the general check wins: false/false gives
      * GenerallyIncorrect, true/false gives NotCorrectForSurveyType, and true/true gives
-     * AddIoDataScreenOpened. No card at all also counts as GenerallyIncorrect, and errors are not
-     * caught here.
+     * AddIoDataScreenOpened. No card at all also counts as GenerallyIncorrect.
+     *
+     * A failed check gives Error for that card only, and later cards are still checked. A failure
+     * to read cards gives one Error and completes the stream.
      */
     fun addIoDataToIssue(): Observable<RoomInformationPartialState> {
         return repository.getCard()
@@ -76,28 +81,40 @@
                             else -> RoomInformationPartialState.AddIoDataScreenOpened
                         }
                     }
-                )
+                ).onErrorReturn { RoomInformationPartialState.Error(it) }
             }
             .switchIfEmpty(Observable.just(RoomInformationPartialState.CardNotCorrect(NotCorrectCardType.GenerallyIncorrect)))
+            .onErrorReturn { RoomInformationPartialState.Error(it) }
     }
 
     /**
-     * PhotoDeleted is emitted only after the delete finishes; a failed delete passes its error on
-     * and emits no state.
+     * PhotoDeleted is emitted only after the delete finishes; a failed delete emits Error in its
+     * place and completes, so the caller can ask for another delete.
      */
     fun deletePhoto(roomPhoto: RoomPhoto): Observable<RoomInformationPartialState> {
         return photoRepository.deletePhoto(roomPhoto.id)
             .andThen(Observable.just(RoomInformationPartialState.PhotoDeleted(roomPhoto.id).partial()))
+            .onErrorReturn { RoomInformationPartialState.Error(it) }
     }
 
+    /**
+     * CloseFlow is emitted only after the task has been closed; a failed close emits Error in its
+     * place and completes, so the caller can try to close the task again.
+     */
     fun closePreoTask(): Observable<RoomInformationPartialState> {
         return repository.closePreoTask()
             .andThen(Observable.just(RoomInformationPartialState.CloseFlow.partial()))
+            .onErrorReturn { RoomInformationPartialState.Error(it) }
     }
 
+    /**
+     * Each result of the check becomes HasUnsavedChanges. A failed check emits Error and completes;
+     * no HasUnsavedChanges value is assumed for it, because the real answer is unknown.
+     */
     fun hasChanges(): Observable<RoomInformationPartialState> {
         return repository.hasChanges()
-            .map { RoomInformationPartialState.HasUnsavedChanges(it) }
+            .map { RoomInformationPartialState.HasUnsavedChanges(it).partial() }
+            .onErrorReturn { RoomInformationPartialState.Error(it) }
     }
 
 }
